Refreshing the notification list throws away everything on screen before the server has answered. If the request then fails, the user is left with an empty list and has lost their paging position, although nothing was wrong with the items already loaded. Callers should be able to ask for a refresh that keeps the current items and position until the first new page arrives, and that leaves both alone if the request fails. After such a failure the screen should be able to tell that the items shown are out of date. An ordinary refresh must behave exactly as it does today.

On a refresh, loadData sets before back to Int.MAX_VALUE.toString() and clears list before it even calls repo.getNotifications. That is cheap and simple, but it makes the destructive step independent of the outcome. Whatever the request does later, the loaded items and the cursor that went with them are already gone. A failed refresh therefore costs the user a list that was still perfectly readable.

Take a list whose last item has a createdAt that prints as 900, so before is "900". Today loadData(true) empties the list and sets before to "2147483647" at once, and a network error leaves things that way. With the new option, the same failing call still asks for the page at "2147483647", but the list keeps its items and before stays "900". The next loadData(false) then continues from where the user was.

I make this an optional second parameter, keepItems, which defaults to false. Some screens may well want the blank list as a sign that loading has begun, so changing every refresh would be a visible change nobody asked for. NotiListFragment obtains this view model and is probably the main caller. Its one-argument calls keep compiling and keep the immediate clear. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from Java code, including anything that data binding might generate.

The central point is to separate the cursor that is sent from the cursor that is stored. A local cursor value holds the starting value for any refresh and before for any further page, and it is what goes to the repository. The stored before changes at once only in a plain refresh. The alternative of resetting before and putting the old value back on error is more fragile. It would need a copy of the list as well, and a subscription disposed midway would never reach the error handler, so the reset would stick.

Clearing now happens in two situations, so I put it in one private function, resetList, which restores the cursor, empties the list and drops the out-of-date mark. A plain refresh calls it before the request, as now. A refresh with keepItems calls it as the first step inside map, before loadMore and before are set from the new page. If the new page ends with an item whose createdAt prints as 1200, the old items are removed, before becomes "1200", and the list holds only the new page.

The empty page needs care. The present map calls it.last(), which throws NoSuchElementException when the page has no items, so an empty result ends as an error. I leave that as it is, since callers may already see that error. Because resetList runs first, a refresh with keepItems that returns nothing still removes the old items, which is right: the server has answered and there are no notifications. The final state then matches that of a plain refresh with an empty result.

Keeping items after a failure raises the question of how the screen knows they are old. The returned Single still delivers the error, but that is a single event, whereas a layout needs state. I add an ObservableBoolean named stale, set in doOnError only when the failed call was a refresh with keepItems and the list is not empty. The second condition keeps the empty-page error from marking a list that has just been cleared. Loading a further page does not reset stale, because the items above it are still the old ones; only resetList does.

keepItems means nothing when isRefresh is false, so replaceOnSuccess combines both flags and a further page is appended as before. One overlap remains: a further page requested from the old cursor could arrive after the refreshed page and be appended to it. The present code has the same race with a plain refresh. Whether startLoad guards against it still has to be checked, and I do not widen this change to cover it.

Tests should use a fake repository that records the cursor it receives. They should pin that loadData(true) still empties the list before any response, and that a failing loadData(true, true) sends "2147483647", keeps items and before, and sets stale. They should also check that a later successful refresh replaces the items and resets stale, and that an empty page leaves an empty list with stale false.

@@ -1,12 +1,15 @@
 /*
  * Pages notifications from the repository into an observable list of item view models, using the
  * last item's creation time as the cursor for the next request. loadData clears the cursor and
- * list on refresh, appends each page, and sets loadMore and empty; updateNotiBadge sends an update
+ * list on refresh, either at once or, if asked to keep the items, when the first page arrives. It
+ * appends each page, and sets loadMore and empty; stale marks items kept after a failed refresh.
+ * updateNotiBadge sends an update
  * that sets the notification badge to zero.
  */
 package com.obtefen.apen.view.noti.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.ditclear.paonet.viewmodel.PagedViewModel
 import com.obtefen.apen.Constants
@@ -24,21 +27,38 @@
  */
 class NotiListViewModel(private val repo: ApenRepository) : PagedViewModel() {
     /**
-     * Cursor sent as before; the string of Int.MAX_VALUE is the starting value, restored on each
-     * refresh.
+     * Cursor for the next page; FIRST_CURSOR is the starting value, restored whenever a refresh
+     * clears the list.
      */
-    var before = Int.MAX_VALUE.toString()
+    var before = FIRST_CURSOR
     val list = ObservableArrayList<NotiItemViewModel>()
 
-    fun loadData(isRefresh: Boolean): Single<Boolean> {
-        if (isRefresh) {
-            before = Int.MAX_VALUE.toString()
-            list.clear()
+    /**
+     * True after a refresh that kept the items has failed, until the list is next cleared.
+     */
+    val stale = ObservableBoolean(false)
+
+    /**
+     * Loads the first page on refresh, otherwise the next one. With keepItems, a refresh leaves the
+     * list and the cursor alone until the new page arrives, so a failure loses nothing; it has no
+     * effect when isRefresh is false.
+     */
+    @JvmOverloads
+    fun loadData(isRefresh: Boolean, keepItems: Boolean = false): Single<Boolean> {
+        val replaceOnSuccess = isRefresh && keepItems
+        if (isRefresh && !keepItems) {
+            resetList()
         }
+        val cursor = if (isRefresh) FIRST_CURSOR else before
 
-        return repo.getNotifications(before)
+        return repo.getNotifications(cursor)
                 .async()
                 .map {
+                    // Must come first: an empty page makes last() throw below, and the old items
+                    // have to go in that case too.
+                    if (replaceOnSuccess) {
+                        resetList()
+                    }
                     // A full page (size equal to Constants.API_COUNT) means more may follow; a
                     // shorter page stops paging.
                     loadMore.set(it.size == Constants.API_COUNT)
@@ -47,12 +67,28 @@
                     list.addAll(it.map { NotiItemViewModel(it) })
                 }
                 .doOnSubscribe { startLoad() }
+                .doOnError {
+                    // The list is empty here if the refresh returned an empty page.
+                    if (replaceOnSuccess && list.isNotEmpty()) {
+                        stale.set(true)
+                    }
+                }
                 .doAfterTerminate {
                     stopLoad()
                     // Runs after success or error, so the empty state reflects the list either
                     // way.
                     empty.set(list.isEmpty())
                 }
+    }
+
+    private fun resetList() {
+        before = FIRST_CURSOR
+        list.clear()
+        stale.set(false)
+    }
+
+    private companion object {
+        val FIRST_CURSOR = Int.MAX_VALUE.toString()
     }
 
     fun updateNotiBadge() {
